Clients that only start the cache service, without binding to it, cannot reach most of its per-item operations. The service accepts a SET_ITEM action but silently ignores it, so a started client has no way to store a playback position, change an item's state or reset its downloaded flag. It also cannot cancel a running download. SET_ITEM should apply the fields it carries: FROM_URI as the item id, plus optional POSITION, STATUS (the state's enum name, as in STATUS_CHANGE broadcasts) and DOWNLOADED. A CANCEL_DOWNLOAD action taking FROM_URI should cancel a running download. A malformed STATUS should leave the item unchanged and report an error instead of crashing the service.

The service has two ways in. A bound client gets the binder and calls methods such as setPosition, setState, setDownloaded and cancelDownload directly. A client that only starts the service goes through onStartCommand, which dispatches on the intent action: SAVE_CACHE, LOAD_CACHE, DOWNLOAD and DELETE all do something, while the START branch is empty. The SET_ITEM branch exists but is empty, and its comment says "not handled". Nothing in onStartCommand routes to cancelDownload at all. So a started client can queue and delete downloads but cannot record where playback stopped, move an item to another state, or stop a download it started.

Callers in the program show that these operations are routinely needed. They set positions back to 0, clear the downloaded flag when the file is gone, set STOPPED on items and cancel downloads. Today that works only for components holding the bound service. Anything that talks to the service purely by intent is cut off from the same operations.

I want SET_ITEM to carry the item id in FROM_URI, the same extra that DOWNLOAD and DELETE already use. The fields to change ride along as optional extras: POSITION as an int, STATUS as a string, and DOWNLOADED as a boolean. STATUS reuses the extra name and the encoding that broadcastStatus already uses, the enum name from d.name(). A client that listens to STATUS_CHANGE can then send back exactly what it received, and CacheState.valueOf parses it, just as receivers are told to do in the broadcastStatus comment.

Extras that are absent must leave the item alone. That rules out reading them with defaults and always applying them, because a missing POSITION would reset the position to 0 and a missing DOWNLOADED would clear the flag. So each field is applied only when hasExtra reports it. For STATUS, a null or empty string counts as absent.

The parsing goes into a small package-private helper next to the other item setters, not inline in onStartCommand. That branch chain is a flat dispatcher where every other non-empty branch reads its extras and calls one method, and I keep it that way. The helper also returns early on a null cache or a null or empty id, the same guard that download, cancelDownload and deleteCachedFile use. That covers a SET_ITEM arriving after onDestroy has set cache to null, and one sent without FROM_URI.

A bad STATUS is the real hazard. CacheState.valueOf throws IllegalArgumentException for an unknown name. Uncaught inside onStartCommand, that would take the service down. I parse the state before touching the item, and on failure I send the existing generic ERROR broadcast and apply nothing. Because the item is left untouched, a half-applied update is not possible: a request carrying a valid POSITION and a garbage STATUS does not move the position either. broadcastError carries an empty FILE, so the client cannot tell which item failed. That limitation already applies to the other generic errors, and I do not widen that broadcast here.

When both POSITION and STATUS are present, I use the three-argument setPosition(id, position, state) that the service already delegates to the map, so both land in one call. Otherwise setPosition or setState is used alone. The downloaded flag is applied before the position and state, the same order deleteCachedFile uses (setDownloaded, then setState). Any status notification the map raises then probably sees the flag already updated. State changes still go through the map, whose listener was installed in onCreate or after a LOADED broadcast, so they probably still produce STATUS_CHANGE broadcasts and bound-listener callbacks exactly as a bound setState does today.

I do not require cache.contains(id) first. The bound setters do not check it either, and download sets QUEUED on ids that may be new. The intent path should behave the same as the binder path, and adding a check here would make the two diverge.

For cancellation I add a CANCEL_DOWNLOAD action that reads FROM_URI and calls cancelDownload. I do not reuse FileDownloader's own CANCEL action name. That action belongs to the downloader service, and this service only forwards to it from cancelDownload, which cancels only when the item is DOWNLOADING and leaves QUEUED items alone. Going through cancelDownload keeps that rule and its null guards. Its outcome still arrives as the downloader's CANCELLED broadcast, which sets the state to CANCELLED and so probably produces a STATUS_CHANGE.

I also extend the class header comment to list the intent actions started clients can use. The SET_ITEM comment loses "not handled", which would be false afterwards, and the cancelDownload comment mentions the new action. Existing bound callers are unaffected. download, setPosition, setDownloaded, cancelDownload and the rest keep their signatures and behaviour. The new helper is package-private and does not touch the CacheLoader interface.

Two examples. A SET_ITEM intent with FROM_URI "a.mp3", POSITION 1200 and STATUS "STOPPED" currently falls into the empty branch, nothing changes, and the service returns START_NOT_STICKY. With the change, "STOPPED" parses to CacheState.STOPPED and setPosition("a.mp3", 1200, STOPPED) runs. DOWNLOADED is absent, so the flag stays as it was. The same intent with STATUS "STOPED" also does nothing today. With the change, valueOf throws, the catch sends an ERROR broadcast with an empty FILE, and the position is not touched either. A CANCEL_DOWNLOAD intent for an id in DOWNLOADING state starts the downloader's CANCEL intent. For an id in QUEUED state, nothing happens, as with a bound call.

A test should pin down several cases. An absent extra changes nothing: SET_ITEM with only DOWNLOADED false clears the flag and leaves position and state as they were. STATUS round-trips the enum names sent in STATUS_CHANGE. An unknown STATUS produces one ERROR broadcast and no change to the item. SET_ITEM without FROM_URI, or after onDestroy, is ignored without an exception. CANCEL_DOWNLOAD forwards only for DOWNLOADING items.

@@ -19,7 +19,10 @@
 Serializes the interaction with the AudioCacheLoader, AudioCacheSaver and
 FileDownloader services and relays their results as broadcasts.
 
-Start, or bind to the service in order to access its operations.
+Start, or bind to the service in order to access its operations. Clients
+that only start the service use the intent actions handled in
+onStartCommand: START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD, DELETE
+and CANCEL_DOWNLOAD.
  */
 
 public class AudioCacheService extends Service
@@ -153,6 +156,50 @@
         }
     }
 
+    // Applies the item fields carried by a SET_ITEM intent. Only the extras present in the
+    // intent are applied; the others keep their current values.
+    final boolean applyItemExtras(String id, Intent i) {
+        // 1. Null cache, or null/empty id
+        if (cache == null || id == null || id.length() <= 0) {
+            return false;
+        }
+
+        // 2. Parse the state first, so a malformed name leaves the item untouched
+        CacheState state = null;
+        String stateName = i.getStringExtra("com.cyrevik.kholafa2.extra.STATUS");
+        if (stateName != null && stateName.length() > 0) {
+            try {
+                // Same encoding as the STATUS_CHANGE broadcasts: the enum name
+                state = CacheState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                broadcastError();
+                return false;
+            }
+        }
+
+        // 3. Downloaded flag, before the state as in deleteCachedFile
+        if (i.hasExtra("com.cyrevik.kholafa2.extra.DOWNLOADED")) {
+            cache.setDownloaded(id, i.getBooleanExtra(
+                    "com.cyrevik.kholafa2.extra.DOWNLOADED", false));
+        }
+
+        // 4. Position, together with the state when both are given
+        if (i.hasExtra("com.cyrevik.kholafa2.extra.POSITION")) {
+            int position = i.getIntExtra("com.cyrevik.kholafa2.extra.POSITION", 0);
+            if (state != null) {
+                cache.setPosition(id, position, state);
+            } else {
+                cache.setPosition(id, position);
+            }
+        }
+        // 5. State only
+        else if (state != null) {
+            cache.setState(id, state);
+        }
+
+        return true;
+    }
+
     // Downloads file from a URL
     public final boolean download(
             String id, boolean overwrite, boolean autoPlay) {
@@ -359,7 +406,7 @@
         }
     }
 
-    // Cancel a download
+    // Cancel a download. Started clients reach this through the CANCEL_DOWNLOAD action.
     public final void cancelDownload(String remotePath) {
         // 1. Null cache, or null/empty url
         if (cache == null || remotePath == null
@@ -641,8 +688,10 @@
             loadFile(fileName);
         }
 
-        // Setting the value of an individual item: not handled
+        // Setting the value of an individual item
         else if (action.equals("com.cyrevik.kholafa2.AudioCache.action.SET_ITEM")) {
+            String id = i.getStringExtra("com.cyrevik.kholafa2.extra.FROM_URI");
+            applyItemExtras(id, i);
         }
 
         // Request to download a file
@@ -661,6 +710,13 @@
                 "com.cyrevik.kholafa2.AudioCache.action.DELETE")) {
             String id = i.getStringExtra("com.cyrevik.kholafa2.extra.FROM_URI");
             deleteCachedFile(id);
+        }
+
+        // Request to cancel a running download
+        else if (action.equals(
+                "com.cyrevik.kholafa2.AudioCache.action.CANCEL_DOWNLOAD")) {
+            String id = i.getStringExtra("com.cyrevik.kholafa2.extra.FROM_URI");
+            cancelDownload(id);
         }
 
         // The service is not recreated after the process is killed. Clients must start it again.
